When an ANR happens, the IO report carries only process and thread snapshots exported after a fresh sample that is taken once the ANR has been raised. The periodic samples and the severe frame drop samples from before the ANR go to the debug log and nowhere else, so the event cannot show whether IO load was building up or the freeze came from nowhere.

The ANR event and its log line should also carry the IO samples from the last minute before the ANR, in a new `recent_io` field. Existing fields must keep their names and contents.

The ANR path has a timing gap. `onAnr` schedules a background task, that task calls `IOCollector.sampleNow`, and the exports run in its completion lambda. Both `pro_io` and `thr_io` are therefore read after the ANR has already been raised. They describe the process at that later moment, which may look calm even if heavy IO caused the freeze.

The data that would fill the gap is already being collected. The periodic recorder delivers `ctxtSwitches`, `rate` and `highLoad` every 10 seconds, and the severe drop callback gets the same three figures from its own `sampleNow` call. Both callbacks format the figures into an `AppCIALog.d1` line and then drop them. Nothing in either callback keeps a value that the ANR callback could read later.

I want to keep those samples in memory for a short time and attach them to the ANR event. The other option that the code suggests is to take more samples when the ANR arrives, but no later sample can recover what happened earlier. Sending an event for every periodic sample would also give a trend, but it would produce constant tracking traffic for a question that only matters around an ANR. A small in-memory history needs no extra sampling.

The history is a private nested object, `RecentSamples`, rather than a field on the officer instance. Other code in the program calls `logSample` with only a Long, a Double and a Boolean, and `logSevereDropSample` with only a `Context`. The callbacks should therefore go on needing nothing from an `IOOfficer` instance, and a nested object satisfies that. Those calls also support storing the switch count as a Long and the rate as a Double. I assume that the metric returned by `sampleNow` uses the same types, which compilation will confirm.

Memory and payload size both need a bound. One shared limit would be wrong, because severe drops tend to come in bursts and a burst would push out the periodic samples that show the longer trend. I therefore limit each trigger separately to six samples. Six periodic samples at 10-second spacing cover roughly the last minute, and six frame drop samples are enough to show a burst. The list never holds more than twelve entries, so filtering it on each `record` call costs very little.

A count limit alone is not enough, because a severe drop from ten minutes ago could still be in the list when the ANR arrives. The export therefore skips any sample older than 60,000 ms. A sample that is exactly 60,000 ms old is still included, because the comparison only rejects greater ages. I use `SystemClock.elapsedRealtime()` for the timestamps, since a change to the wall clock would distort the ages. That clock also counts time in deep sleep, so samples from before a long sleep drop out as they should.

The moment of export matters as well. If I built the history inside the completion lambda, a periodic or frame drop sample that arrived while the background task was waiting could slip in and be presented as a lead-up to the ANR. I therefore export at the start of `onAnr`, before the background call. The work there is a loop over at most twelve small entries. The fresh ANR sample is not recorded, since the two existing snapshots already cover that moment.

Exporting outside `safeCallAppCIABackgroundThread` means that the export must not throw. The one realistic danger is the rate: `JSONObject.put` rejects NaN and infinite doubles, and a rate can become one of those if it is ever divided by a zero interval. I write `rate` only when it is finite and leave the key out otherwise, so the rest of that sample survives. The recorder, the frame monitor and the ANR hook probably run on different threads, so both `record` and `exportToJson` are synchronized.

Take a periodic sample of 48210 switches, rate 153.42 and no high load, 12 seconds before an ANR, followed by a severe drop sample of 51877 switches, rate 912.37 and high load, 1 second before it. Today these give two debug lines, and the event holds only `io_type`, `log_id`, `pro_io` and `thr_io`. With the history, the event also holds `recent_io` with the value `[{"trigger":"periodic","age_ms":12000,"ctxt_switches":48210,"rate":153.4,"high_load":false},{"trigger":"frame_drop","age_ms":1000,"ctxt_switches":51877,"rate":912.4,"high_load":true}]`. The rate is rounded to one decimal, which matches the precision of the log lines.

Now take six periodic samples from the last minute, followed by eight severe drops within two seconds. The export then contains all six periodic samples and the latest six drops. If an ANR arrives before any sample has been taken, `recent_io` is `[]`. I prefer an empty array to a missing key, because the consumer can then tell that nothing was sampled.

The event change is purely additive: the four existing parameters keep their names, values and order, and `recent_io` comes last. I am relying on `trackEvent` accepting a further `EventParam.Param`, which is probably so given how the parameters are passed. It still has to be checked whether the tracking backend limits the length of a parameter or ignores unknown keys. The ANR log line gets the same field so that it still mirrors the event, and the header comment has to mention the recent samples.

A test should pin down the separate limits by recording more than six frame drops after some periodic samples and checking that the periodic ones remain. It should also cover the 60,000 ms boundary on both sides, an infinite rate that leaves out only the `rate` key, and the empty array. For the ANR callback, the most useful check is that a sample recorded after `onAnr` starts does not appear in `recent_io`, while `pro_io` and `thr_io` still come from the exports that follow the fresh sample.

@@ -3,12 +3,14 @@
  * decides whether IO monitoring is on and supplies the threshold, interval and sutime values. Once
  * enabled, it clears old collector files in the background and configures IOCollector. It then
  * starts a 10-second periodic recorder and a frame monitor that samples on severe frame drops.
- * Finally it hooks ANR reports so each one triggers a fresh sample and sends process and thread
- * snapshots as a tracking event.
+ * Both keep their latest samples in memory for a short time. Finally it hooks ANR reports so each
+ * one triggers a fresh sample and sends process and thread snapshots, together with the samples
+ * from the minute before the ANR, as a tracking event.
  */
 package com.renvozo.library.appcia.io
 
 import android.content.Context
+import android.os.SystemClock
 import com.renvozo.library.analytics.sdk.observer.param.EventParam
 import com.renvozo.library.appcia.base.cc.MTControlState
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
@@ -18,6 +20,8 @@
 import com.renvozo.library.appcia.base.service.IIOService
 import com.renvozo.library.appcia.base.service.MtCIAServiceManager
 import com.renvozo.library.appcia.base.utils.MTTrackEventHelper
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class IOOfficer(ioInitConfig: IOInitConfig) : BaseReport<IOInitConfig>(ioInitConfig), IIOService {
 
@@ -26,6 +30,55 @@
     
     companion object {
         private const val TAG = "IOMonitor"
+    }
+
+    // Keeps the latest monitor samples so that an ANR report can show the IO load leading up to it.
+    // Samples and ANRs may arrive on different threads, so every access is synchronized.
+    private object RecentSamples {
+        const val TRIGGER_PERIODIC = "periodic"
+        const val TRIGGER_FRAME_DROP = "frame_drop"
+
+        private const val WINDOW_MS = 60_000L
+        private const val MAX_PER_TRIGGER = 6
+
+        private class Sample(
+            val trigger: String,
+            val takenAtMs: Long,
+            val ctxtSwitches: Long,
+            val rate: Double,
+            val highLoad: Boolean
+        )
+
+        private val samples = mutableListOf<Sample>()
+
+        @Synchronized
+        fun record(trigger: String, ctxtSwitches: Long, rate: Double, highLoad: Boolean) {
+            // The limit applies per trigger, so a burst of frame drops cannot push out the
+            // periodic samples.
+            val sameTrigger = samples.filter { it.trigger == trigger }
+            if (sameTrigger.size >= MAX_PER_TRIGGER) samples.remove(sameTrigger.first())
+            samples.add(Sample(trigger, SystemClock.elapsedRealtime(), ctxtSwitches, rate, highLoad))
+        }
+
+        // Oldest sample first; samples older than the window are left out.
+        @Synchronized
+        fun exportToJson(nowMs: Long): String {
+            val result = JSONArray()
+            for (sample in samples) {
+                val ageMs = nowMs - sample.takenAtMs
+                if (ageMs > WINDOW_MS) continue
+
+                val json = JSONObject()
+                json.put("trigger", sample.trigger)
+                json.put("age_ms", ageMs)
+                json.put("ctxt_switches", sample.ctxtSwitches)
+                // JSONObject rejects NaN and infinite numbers.
+                if (sample.rate.isFinite()) json.put("rate", Math.round(sample.rate * 10) / 10.0)
+                json.put("high_load", sample.highLoad)
+                result.put(json)
+            }
+            return result.toString()
+        }
     }
 
     override fun getName(): String = "IO"
@@ -60,6 +113,7 @@
             context = context,
             intervalSec = 10L,
             onSample = { ctxtSwitches, rate, highLoad ->
+                RecentSamples.record(RecentSamples.TRIGGER_PERIODIC, ctxtSwitches, rate, highLoad)
                 AppCIALog.d1(TAG, "voluntaryCtxtSwitches=$ctxtSwitches, rate/s=${"%.1f".format(rate)}, highLoad=$highLoad")
             }
         )
@@ -71,6 +125,7 @@
             // callback.
             safeCallAppCIABackgroundThread {
                 val m = IOCollector.sampleNow(context, true)
+                RecentSamples.record(RecentSamples.TRIGGER_FRAME_DROP, m.voluntaryCtxtSwitches, m.rate, m.highLoad)
                 AppCIALog.d1(TAG, "Severe drop sample: ctxtSwitches=${m.voluntaryCtxtSwitches}, rate/s=${"%.1f".format(m.rate)}, highLoad=${m.highLoad}")
             }
         }
@@ -79,6 +134,8 @@
         // Register ANR callback
         val anrCallback = object : ICrashService.AnrCallback {
             override fun onAnr(logId: String) {
+                // Exported before the background call, so samples taken after the ANR stay out.
+                val recentSamples = RecentSamples.exportToJson(SystemClock.elapsedRealtime())
                 safeCallAppCIABackgroundThread {
                     // The exports run in the completion lambda passed to sampleNow, so the
                     // snapshots are read after this sample.
@@ -86,7 +143,7 @@
                         val proSnapshot = IOCollector.exportProcessMetricsToJson(context)
                         val thrSnapshot = IOCollector.exportThreadMetricsToJson(context)
                         
-                        AppCIALog.d1(TAG, "log_id=$logId, pro_io=$proSnapshot, thr_io=$thrSnapshot")
+                        AppCIALog.d1(TAG, "log_id=$logId, pro_io=$proSnapshot, thr_io=$thrSnapshot, recent_io=$recentSamples")
                         
                         MTTrackEventHelper.trackEvent(
                             2,
@@ -96,7 +153,8 @@
                             EventParam.Param("io_type", "anr"),
                             EventParam.Param("log_id", logId),
                             EventParam.Param("pro_io", proSnapshot),
-                            EventParam.Param("thr_io", thrSnapshot)
+                            EventParam.Param("thr_io", thrSnapshot),
+                            EventParam.Param("recent_io", recentSamples)
                         )
                     }
                 }
